A download whose connection ends early is accepted today as long as at least one byte arrived. The truncated file replaces the good destination: an APK for an update, or a media file. When the server states the body length, the received byte count should match it. Otherwise the download should fail and leave the old file in place.

The three-argument download already reads Content-Length into total and passes it to the Progress callback, but never uses it to judge the result. After the read loop, the only check is done <= 0. If the socket is closed cleanly partway through, in.read returns -1 and the loop ends. The .part file is then renamed onto dst as if it were complete. The file header promises a rename only after a complete read, but only the non-empty half of that is enforced. A half-written APK or banner is worse than the previous file, because callers such as UpdateActivity and Media probably treat a normal return as success.

I compare done with total right after the empty-file check, and only when total >= 0. HttpURLConnection reports -1 when the length is unknown, for example with chunked transfer, a body over the int range, or a transparently decompressed response. In those cases I keep today's behaviour instead of failing every such download. A hash or an expected-size parameter would need new information from callers. The length check uses only what the response already carries, so all existing call sites get it without change. I treat a mismatch in either direction as failure, since a body longer than declared is just as untrustworthy.

On failure the new IOException is thrown before dst is deleted. The existing finally block then closes the stream, disconnects, and removes the .part file, so nothing else has to change. The exception type stays IOException, which is what the callers already catch. The message carries both counts, which helps when it ends up in a log line like the banner warning. I document the rule on the three-argument overload, next to the Progress interface that already describes total.

Take a response with Content-Length 1048576 that stops after 524288 bytes. Today the file is renamed and download returns 524288. With the check, it throws "长度不符: 524288/1048576", the old dst stays, and the .part file is gone. A 300-byte response with no Content-Length gives total -1 and still succeeds with 300 in both cases. A test should cover a short body with a declared length, a matching body, and a body with no length.

@@ -112,6 +112,10 @@
      */
     public interface Progress { void onProgress(long done, long total); }
 
+    /**
+     * 服务器给了 Content-Length 时，读到的字节数必须和它完全一致，否则当作半截下载抛 IOException，
+     * dst 保持原样。没有 Content-Length（total 为 -1）时只要求非空。
+     */
     public static long download(String url, File dst, Progress pg) throws IOException {
         // 先写 .part 文件，完整了再改名——半截文件不能当好文件用
         File tmp = new File(dst.getAbsolutePath() + ".part");
@@ -140,6 +144,11 @@
             // A zero-byte body is rejected, and the finally block then removes the empty .part
             // file.
             if (done <= 0) throw new IOException("空文件");
+            // A body shorter or longer than the declared Content-Length means the stream ended
+            // early or the length was wrong; either way the .part file is not trusted and the
+            // finally block removes it. Unknown length (-1) is not checked.
+            if (total >= 0 && done != total)
+                throw new IOException("长度不符: " + done + "/" + total);
             // Removing the old file first gives renameTo a free target.
             if (dst.exists()) dst.delete();
             if (!tmp.renameTo(dst)) throw new IOException("改名失败");
